The lost-screen test only taps the tweet button at its exact centre, so a hit area that is too large would go unnoticed. Taps just past each edge of the button should not tweet. Separately, aiming the hand at score 0 should fail loudly instead of quietly breaking the hand clock.

In `lostScreenButtonsOpenTheirPages` the tweet button is tapped once, at `(0, -5.75)`. Its comment says the button rests 6 by 1.5 units around that point, so it spans x from -3 to 3 and y from -6.5 to -5. Nothing checks what happens just outside those bounds. If the hit box grew, or if a rounding error in the pixel conversion made taps near the border count, every present test would still pass. I want a case that taps a quarter unit past each of the four edges: `(0, -6.75)`, `(0, -4.75)`, `(3.25, -5.75)` and `(-3.25, -5.75)`. Each tap should leave no "tweet 1" in the resolver's log.

A tap that misses the buttons on the lost screen probably goes to the replay path, which asks the resolver for an ad. The game may also move back to play. So I assert only that no tweet was recorded, not which state follows or what the rest of the log contains. Each point gets its own `fresh()` screen and its own loss, so an earlier replay cannot shape a later tap. The loop variable and `s` are effectively final, so the lambdas can capture them. I also considered a single round that taps all four points in turn. After the first stray tap the screen may no longer be lost, though, and the later taps would then test nothing.

The second weak spot is `aim`. Its header comment says it needs a score above 0, but nothing enforces that. At score 0, aiming at 60 degrees sets `sineClock` to 60 / (360 · TURNS) · 6.28 · SLOW_CONST / 0, which is Infinity. Aiming at 0 degrees, which `miss` does when the colour is 0, gives 0 / 0, which is NaN. The hand then lands somewhere undefined, and a test fails later for a confusing reason, or passes by accident.

I prefer an up-front `assertTrue` with a message over making `aim` do something else at score 0. The existing comments say the hand already stands on its own colour there, so `hit` skips aiming, and a miss at 0 cannot be steered this way at all. After the guard, calling `aim` or `miss` at score 0 fails at once with "aim needs a score above 0". Calls at positive scores behave exactly as before.

@@ -144,7 +144,8 @@
 	// turns the hand to an angle through the screen's hand clock; needs a score above 0
 	static void aim(ScreenGame s, float degrees) {
 		// Solves the hand's rotation formula for sineClock with the score as multiplier, so a
-		// score of 0 would divide by zero.
+		// score of 0 would divide by zero and leave the clock infinite or NaN.
+		assertTrue("aim needs a score above 0", s.getScore() > 0);
 		s.sineClock = degrees / (360.0f * PlayerGun.TURNS) * 6.28f * s.SLOW_CONST / s.getScore();
 		player(s).update(0);
 	}
@@ -291,6 +292,23 @@
 	}
 
 	@Test
+	public void tapsJustOutsideTheTweetButtonDoNotTweet() throws Throwable {
+		// The button spans -3 to 3 across and -6.5 to -5 down, so each point lies a quarter unit
+		// past one of its edges.
+		float[][] outside = {{0, -6.75f}, {0, -4.75f}, {3.25f, -5.75f}, {-3.25f, -5.75f}};
+		for (float[] p : outside) {
+			ScreenGame s = fresh();
+			on(() -> {
+				tap(s);
+				hit(s);
+				miss(s);
+				tapAt(s, p[0], p[1]);
+				assertFalse(resolver.calls.contains("tweet 1"));
+			});
+		}
+	}
+
+	@Test
 	public void resizeRefitsTheViewAndTaps() throws Throwable {
 		ScreenGame s = fresh();
 		on(() -> Gdx.graphics.setWindowedMode(720, 900));
